The merchant basic-information form loses what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed while an editor is open. The business type falls back to the default "k12培训". Values accepted from the field editors may vanish. The extras gathered in the reused launch bundle are dropped, so the next step gets less than it would otherwise. A first-use guide the user already dismissed with "next" pops up again. Accepted values, the gathered extras and the guide's visibility should all survive recreation. Area selection is out of scope.

Right now every piece of state this screen collects lives only in memory. initViews creates a fresh `bundle`, and initLayout pushes business type 1 with "k12培训" into the layout. The guide's visibility is decided again from `UserSession.getMerchant()` and `PreferenceStore.getFirstShowGuide()`. Each editor reply is written straight into `merchantBasicInformationLayout` by onActivityResult, and the only copy kept is the latest display name in `displayName`. Nothing overrides onSaveInstanceState or onRestoreInstanceState.

When Android destroys and recreates the activity, initViews probably runs again from the base class's onCreate. That is enough to cause the bug. The form snaps back to the default business type. Whether the layout keeps the other texts depends on how its child views save state, which is probably not reliable for a custom compound layout. The shared bundle, which by design carries earlier launch extras into the final submit, starts empty.

The guide has the same problem. Exit stores 4 in the preference, so it stays hidden after recreation. The next button and a tap on the overlay only set it to GONE, so after a rotation the same check shows it again for a user who never pressed exit.

I want to record each accepted value as it arrives, save it with the instance state, and write it back into the layout on recreation. The form's source of truth stays where it is today: the layout. The activity does not need getters on the layout, which I don't want to depend on. The only values it has to remember are the ones that already pass through onActivityResult, so I keep a second Bundle, `formState`, keyed by the request code as a string. The business type reply also stores its int type under its own key, because setBusinessType needs both the type and the name.

To replay values without duplicating the ten-branch chain, I move the "which setter gets this value" decision into one method, applyEditedValue, written as a switch on the request code. onActivityResult and the restore path both call it. onActivityResult keeps its outer behaviour. Data-less results are ignored. `displayName` is still read for every reply with data. A request is accepted only when its code is 0x100 through 0x109 and the result code is exactly 0x20 higher. I express that as a range check plus `resultCode != requestCode + 0x20`. It accepts exactly the same ten pairs the old if-else chain accepted and rejects everything else, including unrelated request codes from the base class.

The type extra is read with the same fallback of 1 for every accepted reply. Only case 0x100 uses it, and only a 0x100 reply stores it in `formState`, so other fields cannot overwrite the remembered business type. Reading an extra that is absent is harmless.

For restoring, I considered doing it in initViews, but that method has no saved-state parameter and I would have to change the base class's signature. onRestoreInstanceState is the platform hook for this. It runs after onCreate and onStart, so initViews has already built the layout, the default business type and the fresh bundles. I call super first so the view hierarchy restores its own state, then apply my remembered values on top so they win.

Then I replace `bundle` with the saved launch bundle and `formState` with the saved form values. I loop over the ten request codes and replay each one present through applyEditedValue, passing the stored type or 1 if none was stored. Finally I set the guide to its saved visibility, defaulting to whatever initViews decided.

The ordering with onActivityResult matters. After a process death while an editor was open, the platform delivers the result after onRestoreInstanceState and before onResume. So `formState` is already the restored one when the new value is recorded, and nothing gets lost or overwritten by stale data.

Edge cases. If the user never picked a business type, no "256" key exists, the loop skips it, and the layout keeps the initLayout default. If an editor returns data without a display name, the old code passed null to the setter. The new code does the same and records the null. `containsKey` is true, so the null is replayed, which matches what the user saw before recreation. After a submit the bundle also holds the MerchantDetailParams under "MerchantBasicInformationActivity". Since it was put with putSerializable, saving the bundle in outState is fine. onRestoreInstanceState is only called with a non-null bundle, and guideLayout is always assigned in initViews before either state method can run, so neither needs a null guard.

Area selection is deliberately not covered. onAreaChosen hands ProvinceParams, CityParams and DistrictParams straight to the layout without touching onActivityResult. Saving them would mean assuming those types are parcelable or serializable, which still has to be checked. The task says so plainly rather than pretending the whole form survives.

A worked example. The user edits the merchant name and the editor replies with request 0x101, result 0x121 and display name "Example School", then the user rotates. Today the text reaches setMerchantName. After rotation initViews runs again, the business type returns to 1/"k12培训", the bundle is empty, and the name survives only if the layout's views happen to save it. With the change, `formState` holds "257" → "Example School", it is saved and restored, and setMerchantName receives it again after super's restore.

A second example is the business type. The picker replies 0x100/0x120 with type 3 and its name. Today rotation shows type 1 again. Afterwards `formState` has "256" plus the stored type 3, and the replay calls setBusinessType(3, name). The bundle still carries "merchantSingleType" and the other keys put before the rotation, so a later submit forwards them as it would have without the rotation. A mismatched pair such as request 0x103 with result 0x121 is ignored by both versions.

Comments that become false need mending. The class header now mentions recreation. The `bundle` field comment gains the fact that a saved copy replaces it. The exit-button comment changes "for now" to "for this visit", because a rotation no longer undoes the dismissal. The initLayout comment notes that a restored pick replaces the default. The submit comment's claim about earlier launches now holds across recreation too. The constants for the state keys are private and only name entries in the instance-state Bundle. Nothing touches the preference value, the intent extra names, or the request and result codes the editor activities probably rely on.

A test should pin down a few things. An activity recreated after a 0x101/0x121 reply shows the returned name. A recreated activity with no business type pick still shows type 1. A 0x100/0x120 reply with type 3 is restored as type 3. A mismatched result code is neither applied nor remembered. A guide hidden by "next" stays hidden after recreation, while a guide never dismissed stays visible. A submit after recreation still carries extras put before it.

@@ -5,6 +5,8 @@
  * display name back into the layout. One Bundle is reused for every launch, so extras from earlier
  * launches stay in it and travel with later ones, including the final submit to the next step. A
  * first-use guide overlay is shown over the form depending on session and stored preference state.
+ * The accepted editor values, the reused Bundle and the guide's visibility are saved with the
+ * instance state and written back when the activity is recreated.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
@@ -58,10 +60,24 @@
     FrameLayout guideLayout;
 
     /**
+     * Saved-state keys. The values accepted in onActivityResult are kept in formState under the
+     * request code they answered, so they can be written back after the activity is recreated.
+     */
+    private static final String STATE_LAUNCH_BUNDLE = "stateLaunchBundle";
+    private static final String STATE_FORM_VALUES = "stateFormValues";
+    private static final String STATE_GUIDE_VISIBILITY = "stateGuideVisibility";
+    private static final String FORM_BUSINESS_TYPE = "formBusinessType";
+
+    /**
      * Shared across all launches; it is created in initViews, so delegate callbacks must not run
-     * before then.
+     * before then. When the activity is recreated, the saved copy replaces it.
      */
     private Bundle bundle;
+    /**
+     * Every display name accepted in onActivityResult, keyed by its request code, plus the chosen
+     * business type under FORM_BUSINESS_TYPE. It survives recreation through onSaveInstanceState.
+     */
+    private Bundle formState;
     /**
      * Area picker built on the first area selection and reused afterwards, keeping the province
      * list it was built with.
@@ -89,6 +105,7 @@
     protected void initViews() {
         super.initViews();
         bundle = new Bundle();
+        formState = new Bundle();
         // The default business type is set before this activity is registered as the layout's
         // delegate.
         initLayout();
@@ -113,7 +130,8 @@
             @Override
             public void onSingleClick(View v) {
                 // Storing 4 keeps the count at 3 or more, so the guide stays hidden on later
-                // visits; the next button and a tap on the overlay only hide it for now.
+                // visits; the next button and a tap on the overlay only hide it for this visit,
+                // which includes a recreation of the activity.
                 PreferenceStore.setFirstShowGuide(4);
                 guideLayout.setVisibility(View.GONE);
             }
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Shows business type 1 with its label as the default until the user picks another.
+     * Shows business type 1 with its label as the default until the user picks another; a pick
+     * restored after recreation replaces it in onRestoreInstanceState.
      */
     private void initLayout() {
         // 设置默认商户类型
@@ -251,40 +270,106 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without intent data is ignored, whatever the codes are.
         if (null != data) {
-            // The display name is read for every reply, even when no branch below matches.
+            // The display name is read for every reply, even when the codes do not match.
             displayName = data.getStringExtra("MerchantSingleInfoDisplayName");
             // Each request code has its own result code 0x20 higher, e.g. request 0x103 expects
-            // 0x123; a mismatched pair is ignored.
-            if (requestCode == 0x100 && resultCode == 0x120) {
-                // A missing type extra falls back to 1, the same default set in initLayout.
-                int type = data.getIntExtra("MerchantSingleInfoDisplayType", 1);
-                merchantBasicInformationLayout.setBusinessType(type, displayName);
-            } else if (requestCode == 0x101 && resultCode == 0x121) {
-                merchantBasicInformationLayout.setMerchantName(displayName);
-            } else if (requestCode == 0x102 && resultCode == 0x122) {
-                merchantBasicInformationLayout.setMerchantShortName(displayName);
-            } else if (requestCode == 0x103 && resultCode == 0x123) {
-                merchantBasicInformationLayout.setMerchantDetailAddress(displayName);
-            } else if (requestCode == 0x104 && resultCode == 0x124) {
-                merchantBasicInformationLayout.setMerchantContact(displayName);
-            } else if (requestCode == 0x105 && resultCode == 0x125) {
-                merchantBasicInformationLayout.setMerchantPost(displayName);
-            } else if (requestCode == 0x106 && resultCode == 0x126) {
-                merchantBasicInformationLayout.setMerchantEmail(displayName);
-            } else if (requestCode == 0x107 && resultCode == 0x127) {
-                merchantBasicInformationLayout.setMerchantQQ(displayName);
-            } else if (requestCode == 0x108 && resultCode == 0x128) {
-                merchantBasicInformationLayout.setMerchantLabel(displayName);
-            } else if (requestCode == 0x109 && resultCode == 0x129) {
-                merchantBasicInformationLayout.setMerchantDescribe(displayName);
-            }
-        }
+            // 0x123; a mismatched pair or an unknown request code is ignored.
+            if (requestCode < 0x100 || requestCode > 0x109 || resultCode != requestCode + 0x20) {
+                return;
+            }
+            // A missing type extra falls back to 1, the same default set in initLayout; only the
+            // business type reply uses it.
+            int type = data.getIntExtra("MerchantSingleInfoDisplayType", 1);
+            applyEditedValue(requestCode, type, displayName);
+            rememberEditedValue(requestCode, type, displayName);
+        }
+    }
+
+    /**
+     * Writes an accepted value into the layout setter that belongs to its request code.
+     */
+    private void applyEditedValue(int requestCode, int type, String value) {
+        switch (requestCode) {
+            case 0x100:
+                merchantBasicInformationLayout.setBusinessType(type, value);
+                break;
+            case 0x101:
+                merchantBasicInformationLayout.setMerchantName(value);
+                break;
+            case 0x102:
+                merchantBasicInformationLayout.setMerchantShortName(value);
+                break;
+            case 0x103:
+                merchantBasicInformationLayout.setMerchantDetailAddress(value);
+                break;
+            case 0x104:
+                merchantBasicInformationLayout.setMerchantContact(value);
+                break;
+            case 0x105:
+                merchantBasicInformationLayout.setMerchantPost(value);
+                break;
+            case 0x106:
+                merchantBasicInformationLayout.setMerchantEmail(value);
+                break;
+            case 0x107:
+                merchantBasicInformationLayout.setMerchantQQ(value);
+                break;
+            case 0x108:
+                merchantBasicInformationLayout.setMerchantLabel(value);
+                break;
+            case 0x109:
+                merchantBasicInformationLayout.setMerchantDescribe(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps an accepted value so it can be replayed after recreation; only the business type reply
+     * also stores its type.
+     */
+    private void rememberEditedValue(int requestCode, int type, String value) {
+        formState.putString(String.valueOf(requestCode), value);
+        if (requestCode == 0x100) {
+            formState.putInt(FORM_BUSINESS_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_BUNDLE, bundle);
+        outState.putBundle(STATE_FORM_VALUES, formState);
+        outState.putInt(STATE_GUIDE_VISIBILITY, guideLayout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so the remembered values override the defaults it set and the
+        // state the views restore on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedLaunchBundle = savedInstanceState.getBundle(STATE_LAUNCH_BUNDLE);
+        if (savedLaunchBundle != null) {
+            bundle = savedLaunchBundle;
+        }
+        Bundle savedFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        if (savedFormValues != null) {
+            formState = savedFormValues;
+            for (int requestCode = 0x100; requestCode <= 0x109; requestCode++) {
+                String key = String.valueOf(requestCode);
+                if (formState.containsKey(key)) {
+                    applyEditedValue(requestCode, formState.getInt(FORM_BUSINESS_TYPE, 1), formState.getString(key));
+                }
+            }
+        }
+        guideLayout.setVisibility(savedInstanceState.getInt(STATE_GUIDE_VISIBILITY, guideLayout.getVisibility()));
     }
 
     @Override
     public void submitMerchantDetail(MerchantDetailParams merchantDetailParams) {
         // The detail params join the shared bundle, so the next step also receives every extra put
-        // in it during this screen's earlier launches.
+        // in it during this screen's earlier launches, including those made before a recreation.
         bundle.putSerializable("MerchantBasicInformationActivity", merchantDetailParams);
         ActivityNavigator.getInstance().startWithBundle(this, MerchantNextBasicInformationActivity.class, bundle);
     }
